Every printing method on this bean writes all fifteen numbers to standard output, with no way to ask for less or to send the lines elsewhere. A caller who needs a few of the values, or needs them in a file or buffer, must redirect output for the whole JVM and filter the result.

Let callers print only the values between two inclusive bounds, to a stream they supply, and learn how many lines were printed. Bounds that match nothing print nothing; a lower bound above the upper one is rejected. The eight existing methods must keep printing the full series.

The job of this class is to print a fixed series: 124809 up to 1524809 in steps of 100000, fifteen values, one per line. In method1 each value is an int local assigned from a literal, followed at once by a System.out.println of that local. There is no parameter, no condition and no return value, so a call is all or nothing, and the destination is fixed inside the body.

That shape is the cause of the gap. The selection of values and the choice of stream are both baked into the statements, so a caller has nothing to hold on to. Someone who wants the values around the half million mark gets all fifteen lines anyway. Someone who wants them in a buffer has to call System.setOut, which affects every other writer in the process, and then put the old stream back.

I want one new method that takes a PrintStream and two int bounds. I call it printBetween, because the bounds are the point of it, and a descriptive name also sets it apart from the numbered methods, whose names say nothing about what they print. Returning the number of lines printed costs nothing and answers the obvious follow-up question, whether the bounds matched anything, without the caller having to inspect the stream.

The bounds are compared with the values themselves and are not positions in the series. A caller thinking in numbers can pass 400000 and 700000 without first working out that 424809 is the fourth entry. It also means a bound does not have to be a member of the series. Both ends are inclusive, since the series has a definite first and last value and it is natural to name those two and get everything.

Take 400000 and 700000 as an example. Today the closest a caller can get is method1, which prints fifteen lines starting at 124809 and ending at 1524809, whatever the caller had in mind. With the new method the loop passes over 124809, 224809 and 324809, prints 424809, 524809 and 624809, passes over the rest, and returns 3.

A second example is 130000 and 200000, which falls in the gap between the first two values. Nothing satisfies both comparisons, so the stream is untouched and the result is 0. I consider that a proper answer and not an error: the caller asked a sensible question and the series has nothing there.

Swapped bounds are different. If lowest is 700000 and highest is 400000, no number at all could match, so a quiet 0 would look just like the gap case and hide a mistake in the call. I throw an IllegalArgumentException whose message carries both numbers, and I do it before anything is printed. Equal bounds stay legal: 924809 twice prints that one line and returns 1.

The new method needs the series in a form it can walk, so I describe it with three constants: the first value, the last value and the step. An array of fifteen literals would work as well, but the spacing is perfectly regular, and three numbers state that regularity where a list only implies it. They are private, because no caller needs them in order to choose bounds.

The loop visits all fifteen values and tests each one. Computing the first matching value directly would save a few comparisons, but it would mean subtracting and rounding with numbers the caller supplies, and that arithmetic can overflow when a bound is close to Integer.MIN_VALUE. Plain comparisons have no such trouble, so the widest possible int bounds simply give the full series. The loop variable itself ends at 1624809, one step past the last value, which is nowhere near the int limit.

I also make method1 the full-width case of the new method, passing System.out with the first and last constants. Otherwise the constants would be one more statement of the series that nothing ties to the existing output. The printed text is the same, because println on an int is still what writes each value and the order is still ascending. One fine point is that System.out is now read once per call and not once per line, so a stream swapped in by another thread halfway through a call takes effect from the next call. I accept that, as a series split over two streams is of no use to anyone.

I leave the bodies of the other numbered methods alone. Their output has to stay as it is, the feature does not need them to change, and turning them all over to the constants would be a separate cleanup far larger than the option itself. The price is that the constants and the remaining literals both describe the series, so whoever alters one has to look at the other.

Several comments stop being true and have to move along with the code. The file header says that no method takes an argument or returns a value and that the class has no fields. The text on method2 claims the same statements as method1 and compares their locals, and the text on method3 says that no constant is shared between methods. The text on method8 promises that a later call to any method prints the same series, which now holds only for the eight numbered ones. The remark about the tenth value being the first with seven digits is still useful, so I keep it beside the constants.

On the stream itself, the method only calls println and never closes it, since it belongs to the caller; closing would be harmful in the very case method1 uses, where it is System.out. I add no separate check on the stream argument. The signature needs an import of java.io.PrintStream, which goes ahead of the Spring import in its own group, and no other dependency comes in.

A test should pass a PrintStream over a ByteArrayOutputStream and pin the 400000 to 700000 case, both text and count, then the empty gap, equal bounds on a member, and the swapped pair with nothing written. It should also use 124809 and 1524809 exactly, since those catch a slip from inclusive to exclusive at either end. For method1 it is worth capturing standard output and comparing it with the fifteen expected lines spelled out as literals, so that a wrong constant cannot pass unnoticed.

@@ -1,11 +1,16 @@
 /*
- * Writes fixed integers to standard output and does nothing else: the class has no fields, its
- * methods take no arguments, and none returns a value. Spring registers it as a bean. Each of the
- * eight public methods prints the same fifteen numbers, one per line, from 124809 up to 1524809 in
- * steps of 100000. The methods share no state and read nothing, so they can be called in any order
- * and any number of times, and each call gives the same output.
+ * Writes fixed integers to a print stream and does nothing else. Spring registers the class as a
+ * bean; it has no instance fields, only the constants that define the series. The series is the
+ * fifteen numbers from 124809 up to 1524809 in steps of 100000. Each of the eight numbered methods
+ * takes no arguments, returns nothing and prints the whole series to standard output, one number
+ * per line. printBetween prints only the part of the series inside two bounds, to a stream the
+ * caller passes in, and returns how many lines it printed. The methods share no mutable state and
+ * take no input beyond their arguments, so they can be called in any order and any number of
+ * times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package0.package73;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,23 @@
 class DrillClass24809 {
 
 	/**
+	 * Smallest value of the series, and the first one printed.
+	 */
+	private static final int FIRST_VALUE = 124809;
+
+	/**
+	 * Largest value of the series, and the last one printed. It is far below Integer.MAX_VALUE, so
+	 * stepping once past it does not wrap.
+	 */
+	private static final int LAST_VALUE = 1524809;
+
+	/**
+	 * Distance between neighbouring values. The tenth value, 1024809, is the first with seven
+	 * digits, so each line from there on is one character longer.
+	 */
+	private static final int STEP = 100000;
+
+	/**
 	 * Spring uses this package-private no-argument constructor to create the bean; it sets nothing
 	 * because there is no state to set up.
 	 */
@@ -25,48 +47,17 @@
 	}
 
 	/**
-	 * Prints fifteen int literals in statement order, each on its own line, so the output rises by
-	 * 100000 per line from 124809; each local is read once, right after it is assigned.
+	 * Prints the whole series to standard output, each value on its own line, so the output rises
+	 * by 100000 per line from 124809. This is printBetween with the widest useful bounds.
 	 */
 	public void method1() {
-		int var124809 = 124809;
-		System.out.println(var124809);
-		int var224809 = 224809;
-		System.out.println(var224809);
-		int var324809 = 324809;
-		System.out.println(var324809);
-		int var424809 = 424809;
-		System.out.println(var424809);
-		int var524809 = 524809;
-		System.out.println(var524809);
-		int var624809 = 624809;
-		System.out.println(var624809);
-		int var724809 = 724809;
-		System.out.println(var724809);
-		int var824809 = 824809;
-		System.out.println(var824809);
-		int var924809 = 924809;
-		System.out.println(var924809);
-		// The tenth value is the first with seven digits, so each line from here is one character
-		// longer; the largest, 1524809, is far below Integer.MAX_VALUE, so no value wraps.
-		int var1024809 = 1024809;
-		System.out.println(var1024809);
-		int var1124809 = 1124809;
-		System.out.println(var1124809);
-		int var1224809 = 1224809;
-		System.out.println(var1224809);
-		int var1324809 = 1324809;
-		System.out.println(var1324809);
-		int var1424809 = 1424809;
-		System.out.println(var1424809);
-		int var1524809 = 1524809;
-		System.out.println(var1524809);
-	}
-
-	/**
-	 * Same fifteen statements as method1, so a call prints the same lines. These locals are
-	 * separate from method1's despite the matching names, because each is scoped to its own method
-	 * body.
+		printBetween(System.out, FIRST_VALUE, LAST_VALUE);
+	}
+
+	/**
+	 * Prints the same lines as method1, but spells out each value as a literal in a local of its
+	 * own. The locals are scoped to this method body, so the matching names in the methods below
+	 * are separate variables.
 	 */
 	public void method2() {
 		int var124809 = 124809;
@@ -103,7 +94,7 @@
 
 	/**
 	 * Output matches method1 line for line; editing a value here changes only this method's
-	 * output, since no constant or field is shared between methods.
+	 * output, since this body holds its own literals and does not read the series constants.
 	 */
 	public void method3() {
 		int var124809 = 124809;
@@ -288,7 +279,7 @@
 
 	/**
 	 * A call ends after the line for 1524809 and leaves the bean unchanged, so a later call to any
-	 * method prints the same series again.
+	 * of the eight numbered methods prints the same series again.
 	 */
 	public void method8() {
 		int var124809 = 124809;
@@ -323,4 +314,29 @@
 		System.out.println(var1524809);
 	}
 
+	/**
+	 * Prints the values of the series that lie between two bounds, in rising order and one per
+	 * line. The bounds are compared with the values themselves and need not belong to the series;
+	 * if no value lies between them, nothing is printed.
+	 * @param out the stream to print to; it stays open, since it belongs to the caller
+	 * @param lowest the smallest value to print, inclusive
+	 * @param highest the largest value to print, inclusive
+	 * @return the number of lines printed, from 0 to 15
+	 * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+	 */
+	public int printBetween(PrintStream out, int lowest, int highest) {
+		// Swapped bounds could never match, so they are reported instead of looking like a gap.
+		if (lowest > highest) {
+			throw new IllegalArgumentException("lowest " + lowest + " is greater than highest " + highest);
+		}
+		int printed = 0;
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			if (value >= lowest && value <= highest) {
+				out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
 }
